Each of the four vibranium armor pieces is set up by hand in several separate places. Its name is typed once as the unlocalized name, once as the registry name and once more inside the inventory model path, and the stack size, registration, model binding and creative tab steps are each copied four times. Adding a piece, or renaming one, means touching every copy, and one mistyped name would silently leave an item without its model. Please restructure the armor setup so that each piece is described once and shares the same steps. Names, registration order, models and tab placement must stay exactly as they are.

Today the static block builds each piece in a repeated pattern. It constructs an `ItemArmor` on the shared material with render index 0 and the right `EntityEquipmentSlot`, chains `func_77655_b` with the piece's name, and calls `func_77625_d((int) 1)`. After all four exist, it sets each registry name and registers the item with `ForgeRegistries.ITEMS`, helmet, body, legs, boots in that order. Then `load` binds an inventory model for each piece on the client, using the path "minecraftia:" plus the same name, and assigns all four to `CreativeTabs.field_78037_j` on both sides.

The weakness is that each name string, such as "vibraniumarmorhelmet", appears three times for one item, and every step is copied four times. Nothing ties the copies together. A typo in the model path compiles fine and only shows up as an item without its inventory model. A fifth piece, or a renamed one, means editing four separate stretches of code and keeping them aligned by eye.

I want one helper that does everything the static block does for a single piece. It builds the `ItemArmor` for a given material, slot and name, sets the unlocalized name, caps the stack at 1, sets the registry name, registers the item and returns it. The names go into one private static final array in helmet, body, legs, boots order. The static block becomes four assignments, one per slot, each using its entry from that array. `load` builds a local array of the four items in the same order. On the client it loops over that array and binds each item to "minecraftia:" plus the matching name. Then it loops again to set the tab.

Another option would be to read the model path back from the item's registry name. That needs an accessor on the registry name that the file does not use yet, and it would spread a second way of getting at the same string. The file already holds each name as a literal, so one array that feeds the unlocalized name, the registry name and the model path is the most direct fix. I also keep the four public fields exactly as they are, rather than swapping them for an array. The recipe classes read `mcreator_vibraniumArmor.boots`, `.body` and `.helmet` directly as crafting outputs, so those fields and their values must stay.

There is one ordering change. Today all four items are named and capped before any of them is registered. Now each item is fully set up and registered before the next one is built. Registration order is still helmet, body, legs, boots, so registry order does not change. Nothing reads one item while another is being built, so the interleaving has no visible effect. The registry name is still set right before its register call, now inside the helper, and I move that comment there along with the note about the render index and chaining `func_77655_b`.

Static initialisation order needs a check. The names array is a static field declared above the static block, so Java initialises it first in textual order, and it is ready when the block calls the helper. The helper is a static method, so where it sits in the class does not matter. The field comment saying the items are assigned only in the static block stays true, because the assignments still happen there and the helper only returns the item. The class comment about `load` never seeing null fields also still holds.

In `load` I keep the original order of side effects: all four model bindings on the client first, then all four tab assignments. The comment noting that the tab assignment sits outside the client check stays above the tab loop, where it still describes the code. The `Minecraft` call chain stays inside the client branch, as it is today, so a dedicated server never runs it.

As examples, take the helmet and the boots. Today the helmet gets unlocalized name "vibraniumarmorhelmet", registry name "vibraniumarmorhelmet" and model "minecraftia:vibraniumarmorhelmet", from three separate literals. Afterwards the helper receives index 0 of the array, "vibraniumarmorhelmet", with `EntityEquipmentSlot.HEAD`, and `load` builds "minecraftia:" plus the same index 0 entry, so all three values are identical to today. The boots pair `EntityEquipmentSlot.FEET` with index 3, "vibraniumarmorboots", and get model "minecraftia:vibraniumarmorboots", also unchanged. The material, with factor 55, reductions {1, 3, 2, 1}, enchantability 16 and toughness 5, is created exactly as before, so durabilities of 605, 880, 825 and 715 for head, chest, legs and feet do not move.

A test should check four things. Each public field is an `ItemArmor` in the expected slot with max stack size 1. The registry names and unlocalized names match the four strings above. The registry holds the items in helmet, body, legs, boots order. After `load`, each item's creative tab is `CreativeTabs.field_78037_j`. On a client run, the four inventory models should still resolve to the same "minecraftia:" paths.

@@ -29,28 +29,46 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * Shared by the unlocalized names, the registry names and the inventory model paths, in the
+	 * order helmet, body, legs, boots.
+	 */
+	private static final String[] NAMES = { "vibraniumarmorhelmet", "vibraniumarmorbody", "vibraniumarmorlegs",
+			"vibraniumarmorboots" };
+
 	public mcreator_vibraniumArmor() {
 		super();
 	}
 
 	
 	public void load(FMLInitializationEvent event) {
+		// Same order as NAMES, so each item lines up with its model path.
+		Item[] pieces = { helmet, body, legs, boots };
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-			new ModelResourceLocation("minecraftia:vibraniumarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-			new ModelResourceLocation("minecraftia:vibraniumarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-			new ModelResourceLocation("minecraftia:vibraniumarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-			new ModelResourceLocation("minecraftia:vibraniumarmorboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+				new ModelResourceLocation("minecraftia:" + NAMES[i], "inventory"));
+			}
 		}
 		// This sits outside the client check, so the tab assignment also runs on a dedicated
 		// server.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : pieces) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
+	}
+
+	/**
+	 * Builds one piece on the given material, names it, caps its stack at 1 and registers it.
+	 */
+	private static Item makePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		// The 0 is the render index passed to ItemArmor. func_77655_b returns the item, which lets
+		// the assignment chain it.
+		Item item = new ItemArmor(material, 0, slot).func_77655_b(name);
+		item.func_77625_d((int) 1);
+		// The registry name is set just before the register call, which requires it.
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
 	}
 
 	static {
@@ -61,24 +79,10 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("VIBRANIUMARMOR", "vibraniumarmor",
 				55, new int[] { 1, 3, 2, 1 }, 16,
 				SoundEvents.field_187719_p, (float) 5);
-		// The 0 is the render index passed to ItemArmor. func_77655_b returns the item, which lets
-		// the assignment chain it.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("vibraniumarmorhelmet");
-		helmet.func_77625_d((int) 1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("vibraniumarmorbody");
-		body.func_77625_d((int) 1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("vibraniumarmorlegs");
-		legs.func_77625_d((int) 1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("vibraniumarmorboots");
-		boots.func_77625_d((int) 1);
-		// Each registry name is set just before its register call, which requires it.
-		helmet.setRegistryName("vibraniumarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("vibraniumarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("vibraniumarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("vibraniumarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// Registration order stays helmet, body, legs, boots.
+		helmet = makePiece(material, EntityEquipmentSlot.HEAD, NAMES[0]);
+		body = makePiece(material, EntityEquipmentSlot.CHEST, NAMES[1]);
+		legs = makePiece(material, EntityEquipmentSlot.LEGS, NAMES[2]);
+		boots = makePiece(material, EntityEquipmentSlot.FEET, NAMES[3]);
 	}
 }
